Pull-to-refresh and the grid's load-more footer can run at the same time in the shop video grid, and both work from the same page counter. A pull that starts while the next page is still loading resets the counter under the pending request. The late answer then replaces the rows, the refresh answer gets appended after it, and later pages are skipped or repeated. A pull during the very first load causes the same duplication. Only one request should be outstanding at a time. While a request is out, the other way of requesting should be unavailable, so the grid always holds pages in order.

The fragment keeps a single int page field that three paths share. initData, the adapter's load-more listener and the SmartRefreshLayout refresh listener each call mGetShopsPresenter.getShops with it. The refresh listener sets page to 1 before its call. The success handler decides what to do with the answer by reading page at the moment the answer arrives, not at the moment the request was sent. If page == 1 or the adapter is empty, it calls setNewData. Otherwise it calls addData. A full page then increments page.

So the answer is handled by whatever page holds when it comes back, not by the page it asked for. Nothing stops a second request from going out while the first is still pending. The refresh listener does not check whether a load-more is pending, and the load-more listener does not check whether a refresh is pending. With the preload distance of three items and a short grid, the footer can ask for the next page while the list is still near the top, and a pull can begin at that moment.

Here is a concrete case under the present lines. Two full pages are shown, so page is 3, and the footer has just asked for page 3. The user pulls, so page becomes 1 and a second request goes out. The page-3 answer arrives first. page == 1, so setNewData throws away pages 1 and 2 and shows only page 3. If that page is full, page becomes 2. Then the refresh answer with page-1 records arrives. Now page is 2, so addData appends it, and the grid shows page 3 followed by page 1. The next load-more asks for page 3 again. The first load has the same problem. initData sends page 1, and a pull during it sends page 1 a second time. The first answer replaces the rows and moves page to 2, and the second answer is appended as a duplicate of the first.

The cause is that two requests can be in flight against one counter. I could give each request its own page and check the answer against it, but the callbacks carry no request identity. onGetShopsSuccess receives only the result and an error object, so an answer cannot be matched to the request that caused it. The reliable fix is to allow one request at a time. That also matches how the screen is meant to behave: either the list is being refreshed or it is being extended, never both.

I will track this with a boolean, mRequestInFlight. It becomes true when a request is sent and false when any of the three presenter callbacks runs. All three request paths will go through one private helper, requestShops. It sets the flag and then calls getShops with the unchanged page and the category's grade id. This keeps the request itself exactly as it is today: same presenter method, same arguments, same page semantics.

A flag alone leaves a poor experience. Blocking a request silently would leave a spinner turning or a footer stuck in its loading state. So the helper also turns off the other way of starting a request. When the request comes from a refresh, it calls setEnableLoadMore(false) on the adapter, so the footer cannot fire while the spinner runs. When the request comes from load-more, it calls setEnableRefresh(false) on the SmartRefreshLayout, so no pull can start and reset page under it.

The first load from initData goes through the load-more branch, which turns refresh off. The grid is empty during that load, so there is no footer to guard anyway. What matters then is stopping a pull from sending a second page-1 request. I deliberately do not turn refresh off during a refresh itself. Switching the layout off while its spinner is active could interfere with finishRefresh closing it, and the load-more switch is the only one that matters in that state.

The switches are a UI measure, and the listeners could still be reached in between. A load-more might already be queued, or a pull might be fully past its threshold. So both listeners also check the flag. If the load-more listener fires while a request is out, it calls loadMoreComplete and returns. The footer goes back to its idle state instead of spinning forever, and it can ask again after the answer lands. If the refresh listener fires while a request is out, it calls finishRefresh and returns before touching page. That ordering matters: the reset of page to 1 must not happen at all when the refresh is rejected, because the reset is exactly what misroutes the pending answer.

A second private helper, finishShopsRequest, is the matching release. It clears the flag and turns both refresh and load-more back on. I call it as the first statement of onGetShopsSuccess, onGetShopsFail and onGetShopsSysFail, before any of their existing calls. In the success path, loadMoreComplete, setNewData, addData and loadMoreEnd all run after load-more is switched back on. The adapter's final state is therefore set by the answer, not by the release. For example, a short page still ends with loadMoreEnd. Both failure paths still call loadMoreFail when rows are shown, or showErrorView when none are, and finishRefresh in either case. The toast for STATUS_400 and showSysError stay where they are.

The retry path through refresh() calls autoRefresh, which drives the same refresh listener. It runs after a failure callback, so by then the flag is clear and both switches are back on, and it behaves as before. Its comment currently says the listener always resets page and calls getShops. That is no longer unconditionally true, so I will add that this happens only when no request is out.

Under the new lines, the first example goes like this. Two full pages are shown, page is 3, and the footer asks for page 3, which turns refresh off. The user cannot pull until the answer comes back. If the listener is reached anyway, it ends the spinner and leaves page at 3. The page-3 answer sees page 3, so it appends, and a full page moves page to 4. The grid reads pages 1, 2, 3 in order. In the second example, initData sends page 1 with refresh off, and only one page-1 answer ever arrives. A pull after that answer sends page 1 and replaces the rows, as it does today.

Nothing a caller relies on changes. getInstance, scrollToTop and getScrollableView are untouched. The presenter is called with the same arguments. The category is still read from the field set by getInstance or restored in onCreate. The rule for when page advances, only a full page from a success, is unchanged, as is the rule for replacing versus appending. The comments on the load-more and refresh listeners stay true: page is still one past the last full page when load-more runs, and it is still reset before the refresh request.

A test should pin down the following. A refresh requested while a load-more is pending leaves page unchanged and sends no second getShops call. A load-more requested during a refresh sends nothing and leaves the footer idle. A pull during the first load sends nothing. After each of the three callbacks, both refresh and load-more are enabled again and a new request goes through. Replaying the two-full-pages scenario should show the rows in page order, with page advancing from 3 to 4.

@@ -48,6 +48,11 @@
     private IGetShopsPresenter mGetShopsPresenter;
     private HomePageVideoAdapter mHomePageVideoAdapter;
     private int page = 1;
+    /**
+     * True from the moment getShops is sent until the presenter answers. Refresh and load-more
+     * share page, so only one request may be out at a time.
+     */
+    private boolean mRequestInFlight = false;
     private BaseTypeDTO.ChildDictionariesBean mChildDictionariesBean;
     /**
      * Key under which getInstance stores the category as JSON in the arguments.
@@ -109,8 +114,34 @@
     public void initData() {
         showLoadingView();
         // Every request filters by the category's grade id, so mChildDictionariesBean must already
-        // be set, either through getInstance or from the arguments read in onCreate.
+        // be set, either through getInstance or from the arguments read in onCreate. The first
+        // load blocks pull-to-refresh like a load-more does, since a pull now would send page 1 a
+        // second time.
+        requestShops(false);
+    }
+
+    /**
+     * Sends getShops for the current page and blocks the other way of requesting until the
+     * presenter answers: a refresh switches off the adapter's load-more footer, and a load-more
+     * or the first load switches off pull-to-refresh.
+     */
+    private void requestShops(boolean isRefresh) {
+        mRequestInFlight = true;
+        if (isRefresh) {
+            mHomePageVideoAdapter.setEnableLoadMore(false);
+        } else {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         mGetShopsPresenter.getShops(page, mChildDictionariesBean.getDictionariesGradeId());
+    }
+
+    /**
+     * Called first by every presenter callback, so that refresh and load-more can start again.
+     */
+    private void finishShopsRequest() {
+        mRequestInFlight = false;
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mHomePageVideoAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -118,9 +149,15 @@
         mHomePageVideoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh still owns page; settle the footer and let it ask again after the
+                // answer arrives.
+                if (mRequestInFlight) {
+                    mHomePageVideoAdapter.loadMoreComplete();
+                    return;
+                }
                 // page is already one past the last full page loaded, so this fetches the
                 // following page.
-                mGetShopsPresenter.getShops(page, mChildDictionariesBean.getDictionariesGradeId());
+                requestShops(false);
             }
         }, mBaseRefreshRcv);
         mHomePageVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,16 +182,23 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more or the first load is still out; resetting page now would let its
+                // answer replace the rows, so the pull ends without a new request.
+                if (mRequestInFlight) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Reset before the request so that the success handler sees page 1 and replaces
                 // the rows instead of appending to them.
                 page = 1;
-                mGetShopsPresenter.getShops(page, mChildDictionariesBean.getDictionariesGradeId());
+                requestShops(true);
             }
         });
     }
 
     @Override
     public void onGetShopsSuccess(Object result, JsonObject errorObject) {
+        finishShopsRequest();
         hideLoadingView();
         // The footer and the spinner are reset first, so neither stays active when the response
         // has no records.
@@ -187,6 +231,7 @@
 
     @Override
     public void onGetShopsFail(JsonObject errorObject) {
+        finishShopsRequest();
         hideLoadingView();
         mSmartRefreshLayout.finishRefresh();
         // If rows are shown, the failure appears in the load-more footer and the list stays
@@ -205,6 +250,7 @@
 
     @Override
     public void onGetShopsSysFail(JsonObject sysFaildObject) {
+        finishShopsRequest();
         mSmartRefreshLayout.finishRefresh();
         hideLoadingView();
         if (mHomePageVideoAdapter.getData().size() > 0) {
@@ -220,7 +266,7 @@
     public void refresh() {
         hideErrorView();
         // autoRefresh triggers the refresh listener, which resets page to 1 and calls getShops
-        // again.
+        // again, unless a request is still out.
         mSmartRefreshLayout.autoRefresh();
     }
 
